The activity list row binder repeats the same small steps several times. The seconds-to-milliseconds string trick and the date formatting are written out separately for the creation time, the start time and the end time. The type branch sets the label and both visibilities twice, and the bottom-margin code casts the layout params in each branch. The rules are easy to get out of step when one copy changes. The binding logic should state each rule once. What a row shows, the formats used, the 86dp last-row margin and the exception on a non-numeric time must all stay exactly as they are.

Today `onBindView` turns three timestamps into text by the same two steps. It appends "000" to the value's text, runs it through `Long.parseLong`, and then hands the result to `DateUtils.millis2String` with a pattern. The creation time uses "yyyy-MM-dd HH:mm:ss". Start and end use "yyyy.MM.dd". Each copy has its own temporary `long` and its own formatted string. The only things that differ are the value and the pattern. That is a natural two-argument helper, so I add a private `formatSeconds(Object seconds, String pattern)` to the holder and call it in all three places.

I take the parameter as `Object` on purpose. I don't want to commit to the declared type of `getAddTime`, `getStartTime` and `getEndTime` here. Concatenating an `Object` with "000" goes through `String.valueOf`, just as concatenating the boxed or primitive value directly does. A `null` still becomes "null000", and `Long.parseLong` still throws `NumberFormatException` on it. So the failure a bad record causes today is kept, not hidden behind a new guard. Two examples show this. An `addTime` of 1600000000 gives "1600000000000", which is 1600000000000 ms, and then the same formatted date in both versions. A null `startTime` gives "null000" and the same exception in both. The existing comment about appending three zeros moves onto the helper and still holds there.

One subtle point is ordering. At present both the start and end values are parsed before either is formatted. With the helper, start is parsed and formatted, and then end is. `millis2String` only produces a string, so if the end value is bad the outcome is the same: an exception before `setText` is called, and the date text is left untouched.

The type branch is the second duplication. Both arms set the type label, the arrow visibility and the look button visibility, and only the values differ. I compute one flag, `popup`, from `item.getType().intValue() == 1`. Then I set the label and the two visibilities from that flag with conditionals. The Chinese comment naming the two activity kinds stays. I reword the English comment so it says the visibilities come from one flag, which keeps the recycling guarantee explicit: both views are always set, one VISIBLE and the other GONE. For type 1 the row still reads 弹窗活动, with the arrow GONE and the button VISIBLE. For any other type, such as 2, it reads 咨询活动, with the arrow VISIBLE and the button GONE. The `getType()` unboxing stays exactly as it is, so a null type behaves as before.

The bottom margin is the third. Both branches cast `getItemView().getLayoutParams()` to `RecyclerView.LayoutParams` and assign `bottomMargin`. I cast once into a local and assign a conditional. It is `DisplayUtils.dp2px(86f)` when `position == getItemCount() - 1` and 0 otherwise. `dp2px` is still only evaluated for the last row. The reset to 0 for other rows, which the comment above explains, is kept, and that comment stays accurate.

I considered moving the formatting helper up to the adapter level, or into a shared utility. Nothing else in this class formats times, and the sibling adapters probably have their own patterns, so a private method on the holder keeps the scope tight. I also considered switching to arithmetic multiplication by 1000. That would change how a null or non-numeric value fails, and this task is meant to preserve behaviour exactly, so the string form stays.

Nothing outside the holder changes. The constructor and `onCreateViewHolder` keep their signatures, so the list activity still creates the adapter with `new StuDoingListAdapter(this)` and gets the same rows. No new imports are needed. `View`, `RecyclerView`, `DisplayUtils` and `DateUtils` are already imported.

A test should bind items at the first and last positions and check several things. The date text should match "yyyy-MM-dd HH:mm:ss" for a known seconds value. The range text should be "start-end" in "yyyy.MM.dd". Type 1 and a non-1 type should each give the right label and visibilities. The last row should get an 86dp bottom margin, and a rebound non-last row should get 0. A null time should still throw `NumberFormatException`.

@@ -71,45 +71,38 @@
         public void onBindView(int position) {
             Activity2 item = getItem(position);
 
-            // Appending three zeros to the text form multiplies a seconds value by 1000, so
-            // 1600000000 becomes 1600000000000 ms. Text that is not a whole number, such as
-            // null000, makes Long.parseLong throw NumberFormatException.
-            long addTime = Long.parseLong(item.getAddTime() + "000");
-            String date = DateUtils.millis2String(addTime, "yyyy-MM-dd HH:mm:ss");
-            dateText.setText(date);
+            dateText.setText(formatSeconds(item.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
 
             // The cover uses the same rectangle drawable while loading and on error, and no crop
             // is applied, unlike the circular avatars in the course list.
             ImageLoader.with(getContext()).load(item.getImg()).placeholder(R.drawable.error_rectangle).error(R.drawable.error_rectangle).into(coverImage);
             nameText.setText(item.getName());
             // 类型1为弹窗活动，其他为咨询活动
-            if (item.getType().intValue() == 1) {
-                // Type 1 shows the view button and hides the arrow, and every other type shows the
-                // arrow instead. Both visibilities are set each time, so a recycled row cannot
-                // show both.
-                doingTypeText.setText("弹窗活动");
-                arrowImage.setVisibility(View.GONE);
-                lookButton.setVisibility(View.VISIBLE);
-            } else {
-                doingTypeText.setText("咨询活动");
-                arrowImage.setVisibility(View.VISIBLE);
-                lookButton.setVisibility(View.GONE);
-            }
+            boolean popup = item.getType().intValue() == 1;
+            // Type 1 shows the view button and hides the arrow, and every other type shows the
+            // arrow instead. Both visibilities are set from the same flag each time, so a
+            // recycled row cannot show both.
+            doingTypeText.setText(popup ? "弹窗活动" : "咨询活动");
+            arrowImage.setVisibility(popup ? View.GONE : View.VISIBLE);
+            lookButton.setVisibility(popup ? View.VISIBLE : View.GONE);
             // Start and end go through the same seconds-to-milliseconds step and are shown as
             // yyyy.MM.dd-yyyy.MM.dd.
-            long startTime = Long.parseLong(item.getStartTime() + "000");
-            long endTime = Long.parseLong(item.getEndTime() + "000");
-            String s = DateUtils.millis2String(startTime, "yyyy.MM.dd");
-            String s1 = DateUtils.millis2String(endTime, "yyyy.MM.dd");
+            String s = formatSeconds(item.getStartTime(), "yyyy.MM.dd");
+            String s1 = formatSeconds(item.getEndTime(), "yyyy.MM.dd");
             startDateText.setText(s + "-" + s1);
 
             // Only the last position gets 86dp. Every other position is set back to 0, which
             // matters when a holder that once held the last row is reused higher up.
-            if (position == getItemCount() - 1) {
-                ((RecyclerView.LayoutParams) getItemView().getLayoutParams()).bottomMargin = DisplayUtils.dp2px(86f);
-            } else {
-                ((RecyclerView.LayoutParams) getItemView().getLayoutParams()).bottomMargin = 0;
-            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
+            params.bottomMargin = position == getItemCount() - 1 ? DisplayUtils.dp2px(86f) : 0;
+        }
+
+        // Appending three zeros to the text form multiplies a seconds value by 1000, so
+        // 1600000000 becomes 1600000000000 ms. Text that is not a whole number, such as
+        // null000, makes Long.parseLong throw NumberFormatException.
+        private String formatSeconds(Object seconds, String pattern) {
+            long millis = Long.parseLong(seconds + "000");
+            return DateUtils.millis2String(millis, pattern);
         }
     }
 }
